The locations screen never cleans up after itself. The one-second repeating task started when the screen is created is never stopped, so its timer thread keeps running and keeps a reference to the activity after the screen is closed. Opening the screen several times leaves several such threads running. The receiver registered when a location is chosen is also never unregistered. It can keep delivering to a screen that no longer exists. When the activity is destroyed, both the repeating task and the receiver should be released, and nothing should run against the old screen afterwards.

In onCreate the activity builds its list, attaches the adapter and may request an ad. Then it creates a Timer in a local variable and schedules a CountdownTask with no initial delay and a 1000 ms period. The Timer object is never stored. Once onCreate returns, nothing in the activity can reach it, so nothing can cancel it. A java.util.Timer made with the no-argument constructor runs its tasks on its own background thread, and that thread is not a daemon. It keeps firing the task every second until someone calls cancel. Nobody ever does.

The CountdownTask is built with this, so it holds the activity. The timer thread holds the task, which means the activity can never be garbage collected. It probably also means the task keeps working on views and fields of an activity that has already been torn down. The comment on backPressState says the back key is handled only once it reaches 0 and that it starts at 6. That makes the task probably a countdown that lowers this value. Even after the value reaches 0, the timer has no reason to stop, so it goes on ticking for the life of the process.

As a concrete case, open the screen and leave it after ten seconds. Today the task runs at roughly 0, 1000, 2000 ms and so on, and it is still running at 60 000 ms, long after the activity is gone. Open and close the screen three times and three separate timer threads are running, each pinning its own dead activity. With the fix, the same ten-second visit sees about eleven runs. After onDestroy there are none, and three visits leave no extra threads behind.

The receiver has a similar gap. connectToLocation unregisters activity.receiver and then registers it again with LocalBroadcastManager, using an IntentFilter built from a decoded action string. That keeps repeated calls from stacking registrations, but nothing ever unregisters the receiver when the screen goes away. The receiver is a MultiActionReceiver made with this, and it casts its target back to Locations when it handles a message. So a broadcast that arrives after the user has left would still be handed to the destroyed activity. The LocalBroadcastManager singleton would also keep the receiver, and through it the activity, alive.

The fix rests on the activity lifecycle itself. The timer has to outlive onCreate as a reachable object, so I keep it in a field next to the receiver. onCreate assigns that field instead of a local and schedules the same CountdownTask with the same delay of 0 and period of 1000. The scheduling does not change, and the first-run comment stays true. A new onDestroy override cancels the timer, clears the field and unregisters the receiver before calling super.onDestroy().

I considered stopping the timer in onStop, since onStop already does cleanup by dismissing the progress dialog. I reject that. The countdown would then pause whenever the screen is briefly hidden, for example behind an ad or another activity. That changes when the back key becomes usable, which is behaviour the task does not ask to change. onStop also sets visible to false, and the task probably relies on that flag to know whether the screen is showing. That only makes sense if the task keeps running while the screen is hidden. onDestroy is the point where the activity is really finished, so the release belongs there. onStop stays as it is.

I also considered restarting the timer in onStart and cancelling it in onStop, as a symmetric pair. It has the same problem: it changes the countdown's timing. It also creates a new Timer on every start, which the current code never does. Keeping the single creation in onCreate and the single release in onDestroy leaves one timer per activity instance. That matches today's behaviour except for the missing end.

On the receiver side, unregisterReceiver on LocalBroadcastManager does nothing for a receiver that was never registered. The existing comment in connectToLocation already relies on this. onDestroy can therefore call it unconditionally, and the screen still closes cleanly when the user never picked a location. I also extend that comment so the reader knows the matching unregister lives in onDestroy.

Timer.cancel is safe to call from the UI thread. If the task happens to be running at that moment, cancel lets that one run finish and schedules nothing further. There is a short window where the last tick overlaps with destruction, but no run can start after cancel returns. I clear the field after cancelling so a second onDestroy on the same instance does nothing. The null check also covers an onCreate that threw before it reached the timer line, for example in setContentView.

The parts of onCreate that parse the stored JSON array, put the extra entry first and hand the same list to the adapter do not change. The ad request logic and its short-circuit order do not change either. onResume, onStart and onBackPressed are untouched. connectToLocation keeps its order of steps: queue the LocationsUpdateTask, build the parameters, unregister and re-register the receiver, then call CallAPI.addRequestParams. Only its comment grows. Callers elsewhere in the program read bottomLayout and cast a target back to Locations. Both still work, because no existing field changes name or type and the new field is purely additive.

The class comment at the top says onCreate "starts a one-second repeating timer task" and that connectToLocation "registers the receiver again". That is still true. Without more, though, it reads as if nothing ever undoes either step. I add a sentence saying the timer runs until the activity is destroyed and that onDestroy cancels it and unregisters the receiver, so the overview matches the code.

I do not use a daemon timer as the fix. A daemon thread only stops the timer from holding the process open. The task would still fire every second and still hold the activity. I also do not purge the timer after cancelling, because a cancelled timer has no queue left to clean up.

A test should launch the activity, let the countdown tick at least once, then destroy it. It should then check two things. First, the timer field is null. A reference captured before destruction should reject a new schedule call with IllegalStateException, which shows that cancel really happened. Second, a second test should call connectToLocation, destroy the activity, and then send a local broadcast with the receiver's action. The receiver must no longer be invoked. A third case should destroy the activity without ever calling connectToLocation and confirm that onDestroy completes without error.

@@ -3,9 +3,10 @@
  * default shared preferences, with one extra entry put first. The adapter gets a reference back to
  * this activity and uses the same list object, so changes to the list appear after
  * notifyDataSetChanged. onCreate may also request an ad when the "cad_show_location" preference is
- * "1", and starts a one-second repeating timer task. connectToLocation queues a UI update, builds
- * request parameters holding the chosen location, registers the receiver again, and passes the
- * parameters to CallAPI.
+ * "1", and starts a one-second repeating timer task that keeps running until the activity is
+ * destroyed. connectToLocation queues a UI update, builds request parameters holding the chosen
+ * location, registers the receiver again, and passes the parameters to CallAPI. onDestroy cancels
+ * the timer and unregisters the receiver, so neither keeps working on a screen that is gone.
  */
 package com.ixtabex.vpndrop;
 
@@ -79,6 +80,12 @@
     public final Boolean finished = false;
 
     public final MultiActionReceiver receiver = new MultiActionReceiver(this,2);
+
+    /**
+     * Runs the one-second countdown task. Kept here so onDestroy can cancel it; the task holds
+     * this activity, and an uncancelled timer keeps its thread and the activity alive.
+     */
+    public Timer countdownTimer;
 
     public Locations() {
         StringDecoder.decode(-10465357168183L);
@@ -166,9 +173,11 @@
             AdManager.isSuccess += 2;
         }
 
-        Timer timer = new Timer();
+        // Stored in a field rather than a local so it can be cancelled in onDestroy; it keeps
+        // running while the activity is only stopped, so the countdown is not paused.
+        countdownTimer = new Timer();
         // First run has no delay, then one every 1000 ms.
-        timer.scheduleAtFixedRate(new CountdownTask(this, 1), 0, 1000);
+        countdownTimer.scheduleAtFixedRate(new CountdownTask(this, 1), 0, 1000);
 
 
     }
@@ -214,6 +223,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer thread and the registered receiver both hold this activity. Release them here
+        // so the countdown task stops firing every second and no broadcast reaches a destroyed
+        // screen. A task already running when cancel is called finishes; no further run starts.
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Unregistering a receiver that was never registered does nothing, so this is also fine
+        // when connectToLocation was never called.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
     public static void connectToLocation(final Locations activity, String location) throws JSONException {
         // runOnUiThread runs at once when called on the UI thread and otherwise posts the task, so
         // this method may be called from a background thread.
@@ -224,7 +248,8 @@
         params.put(StringDecoder.decode(-10645745794615L), location);
         IntentFilter filter = new IntentFilter(StringDecoder.decode(-10701580369463L));
         // Unregistering first keeps repeated calls from registering the same receiver twice;
-        // unregistering one that was never registered does nothing.
+        // unregistering one that was never registered does nothing. onDestroy unregisters it
+        // again when the screen goes away.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(activity.receiver);
         LocalBroadcastManager.getInstance(activity).registerReceiver(activity.receiver, filter);
         // The receiver is registered before this call, so it is already listening when the request
